When two threads first need the same chat data module at once, one is held up until the other finishes building it, which can stall startup if the builder is descheduled. First access should never wait on another thread, and every caller must still receive the same module.

Both dataChatsAppModule and dataChatsEnvModule use lazy with no argument, which on the JVM means the synchronized mode. The first reader takes a lock and holds it while the whole module block runs. Any other thread arriving in that window blocks, even though the work is only recording bindings. If the builder is a background thread that loses the CPU and the blocked one is the main thread, the wait lasts longer than the build itself. Once the value exists, a read no longer takes the lock, so the cost lies entirely in first access.

LazyThreadSafetyMode.PUBLICATION fits this. It lets racing threads each run the initialiser, then keeps the first published result for everyone. NONE would be cheaper still, but it is unsafe unless all access stays on one thread, and nothing here guarantees that. Plain eager vals would drop the delegate, but would build both modules together as soon as either is touched, giving up the deferral that lazy provides.

Take threads A and B reading dataChatsEnvModule before it has a value. Today A builds and B waits for the lock, then both get A's module. With publication mode, A and B may both build; if A publishes first, B's copy is discarded and both still get A's module. With a single thread, the block runs once and the result is the same as now. The price is an occasional duplicate build, which is small because calls such as bind<ChatRepository>().toClass<ChatRepositoryImpl>().singleton() describe bindings and construct no repository.

That makes it a requirement that the blocks stay free of side effects, so I want this stated beside each module. The header's claim that each module is built once also stops being strictly true and needs rewording. A test should release several threads together on first access and check that they all receive the same instance; it should not assert how many times the block runs. Any speed gain still has to be measured on a device, since it depends on how often first accesses really overlap.

@@ -1,6 +1,8 @@
 /*
- * Registers the chat data-layer bindings in two Toothpick modules, each built once on first access
- * through Kotlin's lazy delegate. dataChatsAppModule holds the caches and event sources, and
+ * Registers the chat data-layer bindings in two Toothpick modules, each built on first access
+ * through Kotlin's lazy delegate. The delegates use LazyThreadSafetyMode.PUBLICATION: no thread
+ * waits for another to finish building, and if several build the same module at once, every caller
+ * gets the first one published. dataChatsAppModule holds the caches and event sources, and
  * dataChatsEnvModule holds the repositories, picker, tracker and deleter. Every binding is scoped
  * as a singleton, so one instance is shared within the scope that installs the module.
  */
@@ -21,7 +23,12 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-val dataChatsAppModule: Module by lazy {
+/**
+ * Caches and event sources are bound here.
+ *
+ * Racing first callers may each run this block, so it must only record bindings.
+ */
+val dataChatsAppModule: Module by lazy(LazyThreadSafetyMode.PUBLICATION) {
     module {
         // Binding a class to itself, with no target, makes Toothpick build it from its own
         // injectable constructor.
@@ -40,8 +47,10 @@
 
 /**
  * Repository interfaces are mapped to their Impl classes here.
+ *
+ * Racing first callers may each run this block, so it must only record bindings.
  */
-val dataChatsEnvModule: Module by lazy {
+val dataChatsEnvModule: Module by lazy(LazyThreadSafetyMode.PUBLICATION) {
     module {
         bind<ChatStateRepository>().toClass<ChatStateRepositoryImpl>().singleton()
         bind<ChatRepository>().toClass<ChatRepositoryImpl>().singleton()
